The app chooser tests only cover a first pick while a button is already running. Nothing checks what happens when the user picks a second app, whether reopening the chooser still marks the stored choice, whether a button started after the pick comes up in app mode, whether an empty chooser shows nothing, or whether activities that are not home-screen launchers stay out of the list. These are the everyday paths of the chooser, so a regression in any of them would go unnoticed. The chooser needs tests for each of these paths.

The chooser test today does everything inline. It builds an `AppActivity`, takes its `app_list` ListView and calls `populateItems` so the rows exist. It then finds the notes app with a ternary that only looks at position 0, clicks that row, drains the looper with `idle()` and populates again. After that it checks the stored `package_name_choosed` value, the mark on the chosen row and on `1 - notes`, and that the running button left tool mode and launches notes when tapped. That covers one path: a first choice while the service is running.

Several paths the chooser exists for are not covered. Nothing picks a second app after the first, so no test shows that the mark moves, the stored value is overwritten and the running button rebinds. The chooser's job across sessions, showing the stored choice as marked when the user opens it again, is also untested. Nobody checks that a button started after a choice starts in app mode, and that is probably how most users meet the feature, because they pick an app and later turn the button on. Nobody checks the empty case. And the filtering is only checked from one side: the test proves the app itself is excluded, but not that an activity without a MAIN / CATEGORY_LAUNCHER filter stays out.

The position lookup is also fragile. The ternary `"com.example.notes".equals(...getItemAtPosition(0)...) ? 0 : 1` quietly assumes exactly two rows, one of which is notes. With the list [mail, notes] it gives 1, which is right. If notes were missing and some other package sat in slot 1, it would still give 1, and the click would land on the wrong app. The test would then fail later with a confusing mismatch on the stored package instead of saying that notes was never listed. As soon as I add cases with one app, or with a third, non-launcher activity, this trick stops working.

So the first step is to move the repeated steps into small helpers next to `marked`. `openChooser()` builds the activity, fetches the list and populates it, and the comment explaining why `populateItems` is needed moves there with it. `positionOf(list, packageName)` walks `getCount()` entries and returns the index whose `AppInfo` package matches. If none matches it calls `fail` with the package name, so a missing app is reported as such. `choose(list, packageName)` clicks the row found by `positionOf`, calls `idle()` so the `shortcut_app_changed` broadcast reaches the running service, and populates again to pick up the redrawn rows. That keeps the existing comment about draining the looper true in its new home. `fail` needs a static import from `org.junit.Assert`, next to the other assert imports.

I considered keeping the ternary and copying it into each new test. That would spread the two-row assumption into places where it is false, so a real lookup is the better fit. I also considered writing the stored preference directly to set up a prior choice. That would skip the chooser's own click path and rely on a SharedPrefs write call this file does not use. Choosing through the UI, as the user does, keeps every new case on the code the chooser actually runs.

The existing test then uses these helpers without losing any check. It still asserts two rows, that neither belongs to this app and that neither is marked before the click. It now also resolves both `mail` and `notes` through `positionOf`, which adds one small check: both added apps must be listed by name, not just two apps of some kind. The final mark assertion uses `mail` instead of `1 - notes`. With exactly two rows, as the count assertion guarantees, these are the same index. For [mail, notes], `1 - notes` is 0 and `mail` is 0. The button assertions stay as they are.

For the second choice, I register mail and notes, start the button, and call `choose` for notes and then for mail on the same list. The stored value must be "com.example.mail". The mail row must be marked and the notes row unmarked, and tapping the running button must start a mail activity. Under the present code a second pick is never exercised, so a chooser that ignored every broadcast after the first, or marked both rows, would pass. Now it fails.

For reopening, I choose notes on one chooser, then open a fresh one with `openChooser()`. Its notes row must be marked and its mail row not. This pins down that the mark comes from the stored choice and not from state kept inside the activity that handled the click. The second activity is built from scratch, so that distinction holds.

For a button started after the choice, I register notes, choose it with no service running, and only then call `start()` and `button(...)`. The button must not be in tool mode, and a tap must start the notes package. The service probably reads `package_name_choosed` when it starts. The existing test only shows the broadcast path, so this one covers the start-up path the existing test leaves out. The assertion on `getNextStartedActivity` matches the existing test, which also clicks in the chooser before tapping, so the chooser click probably starts no activity of its own.

The empty case registers nothing. `openChooser().getCount()` must be 0 and the stored choice must be null. This relies on the exclusion of this app's own launcher entry that the existing loop already asserts, so 0 is the right expectation. It also shows that opening the chooser alone writes no choice.

For the filter, `addLauncherApp` splits in two. A new `addActivity(packageName)` registers the `.Main` component with its process name and returns the `ComponentName`. `addLauncherApp` calls it and then adds the MAIN / CATEGORY_LAUNCHER filter exactly as before, so existing callers behave the same. I update its javadoc to point at the new helper. The filter test registers mail as a launcher app and "com.example.service" with `addActivity` only. The chooser must hold exactly one row, and that row must be mail. Robolectric's package manager resolves launcher queries through registered intent filters, so the filterless component should not match. If the chooser ever listed every installed activity, this test would catch it.

One edge case in `positionOf`: `fail` throws, so the `return -1` after it is never reached. The compiler still needs it, and it never reaches a caller.

The header comment at the top of the class describes what the suite covers. It now also mentions only launcher apps of other packages, the stored choice staying marked on reopen, the binding to a running or later started button, and the binding moving on a second pick. The settings rows, guide, about and channel tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings rows and the screens they open. Rows at fixed child positions start their
- * activities, and the app chooser lists launcher apps and binds the picked one to a running
- * button. The guide pager swipes, the about text shows name and version, and the manifest channel
- * meta-data is read.
+ * activities, and the app chooser lists only launcher apps of other packages, keeps the stored
+ * choice marked when reopened, and binds the picked one to a running or later started button,
+ * moving the binding when another app is picked. The guide pager swipes, the about text shows
+ * name and version, and the manifest channel meta-data is read.
  */
 package com.jason.shortcut;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jason.shortcut.FloatButtonHost.button;
 import static com.jason.shortcut.FloatButtonHost.idle;
 import static com.jason.shortcut.FloatButtonHost.start;
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Registers an activity named after the package plus ".Main" with a MAIN / CATEGORY_LAUNCHER
-     * filter, so it counts as a launchable app.
-     */
-    private void addLauncherApp(String packageName) {
+     * Registers an activity named after the package plus ".Main" without any intent filter, so it
+     * exists but is not launchable from the home screen.
+     */
+    private ComponentName addActivity(String packageName) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).processName = packageName;
+        return component;
+    }
+
+    /**
+     * Registers the same activity as addActivity with a MAIN / CATEGORY_LAUNCHER filter, so it
+     * counts as a launchable app.
+     */
+    private void addLauncherApp(String packageName) {
+        ComponentName component = addActivity(packageName);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
@@ -94,16 +105,51 @@
         return shadowOf(row.getBackground()).getCreatedFromResId() == R.mipmap.theme_checked;
     }
 
+    /**
+     * Opens a fresh chooser. populateItems makes the ListView create its child rows, so getChildAt
+     * has views to check.
+     */
+    private ListView openChooser() {
+        ListView list = Robolectric.buildActivity(AppActivity.class).setup().get().findViewById(R.id.app_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Looks up where an app is listed, since the list order is not fixed. */
+    private static int positionOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (packageName.equals(((AppInfo) list.getItemAtPosition(i)).getPackageName())) {
+                return i;
+            }
+        }
+        fail(packageName + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Clicks the row of an app. Draining the looper delivers the "shortcut_app_changed" broadcast
+     * to the running service, and populateItems runs again to pick up the redrawn rows.
+     */
+    private static void choose(ListView list, String packageName) {
+        shadowOf(list).performItemClick(positionOf(list, packageName));
+        idle();
+        shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void chooserIsEmptyAndNothingStoredWithoutOtherApps() {
+        // With no other launcher apps registered, the chooser lists nothing and no choice exists.
+        assertEquals(0, openChooser().getCount());
+        assertNull(SharedPrefs.getString(app, "package_name_choosed", null));
+    }
+
     @Test
     public void choosingAnAppMarksItAndBindsItToTheButton() {
         addLauncherApp("com.example.mail");
         addLauncherApp("com.example.notes");
         FloatImageButton button = button(start());
 
-        ListView list = Robolectric.buildActivity(AppActivity.class).setup().get().findViewById(R.id.app_list);
-        // populateItems makes the ListView create its child rows, so getChildAt has views to
-        // check; it runs again after the click to pick up the redrawn rows.
-        shadowOf(list).populateItems();
+        ListView list = openChooser();
         assertEquals(2, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // Only the two added apps appear: this app itself is not listed, and nothing is marked
@@ -111,18 +157,59 @@
             assertFalse(app.getPackageName().equals(((AppInfo) list.getItemAtPosition(i)).getPackageName()));
             assertFalse(marked(list.getChildAt(i)));
         }
-        // The list order is not fixed, so the position of the notes app is looked up.
-        int notes = "com.example.notes".equals(((AppInfo) list.getItemAtPosition(0)).getPackageName()) ? 0 : 1;
-        shadowOf(list).performItemClick(notes);
-        // Draining the looper delivers the "shortcut_app_changed" broadcast to the running
-        // service.
-        idle();
-        shadowOf(list).populateItems();
+        // Both added apps are listed by name; the list order is not fixed, so positions are
+        // looked up.
+        int mail = positionOf(list, "com.example.mail");
+        int notes = positionOf(list, "com.example.notes");
+        choose(list, "com.example.notes");
         assertEquals("com.example.notes", SharedPrefs.getString(app, "package_name_choosed", null));
         assertTrue(marked(list.getChildAt(notes)));
-        assertFalse(marked(list.getChildAt(1 - notes)));
+        assertFalse(marked(list.getChildAt(mail)));
 
         // The already running button switched to app mode from the broadcast alone.
+        assertFalse(button.isToolMode());
+        tap(button);
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void choosingAnotherAppMovesTheMarkAndRebindsTheButton() {
+        addLauncherApp("com.example.mail");
+        addLauncherApp("com.example.notes");
+        FloatImageButton button = button(start());
+
+        ListView list = openChooser();
+        choose(list, "com.example.notes");
+        choose(list, "com.example.mail");
+        assertEquals("com.example.mail", SharedPrefs.getString(app, "package_name_choosed", null));
+        assertTrue(marked(list.getChildAt(positionOf(list, "com.example.mail"))));
+        assertFalse(marked(list.getChildAt(positionOf(list, "com.example.notes"))));
+
+        // The second broadcast replaces the first binding rather than being ignored.
+        assertFalse(button.isToolMode());
+        tap(button);
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void reopenedChooserMarksTheStoredChoice() {
+        addLauncherApp("com.example.mail");
+        addLauncherApp("com.example.notes");
+        choose(openChooser(), "com.example.notes");
+
+        // A chooser built from scratch takes the mark from the stored choice.
+        ListView reopened = openChooser();
+        assertTrue(marked(reopened.getChildAt(positionOf(reopened, "com.example.notes"))));
+        assertFalse(marked(reopened.getChildAt(positionOf(reopened, "com.example.mail"))));
+    }
+
+    @Test
+    public void buttonStartedAfterAChoiceComesUpInAppMode() {
+        addLauncherApp("com.example.notes");
+        choose(openChooser(), "com.example.notes");
+
+        // No service ran during the choice, so the new button has only the stored choice to go on.
+        FloatImageButton button = button(start());
         assertFalse(button.isToolMode());
         tap(button);
         assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -158,4 +245,13 @@
         assertEquals("minitouch-1", AppLister.getMetaDataString(app, "channel"));
         assertNull(AppLister.getMetaDataString(app, "absent"));
     }
+
+    @Test
+    public void activitiesWithoutALauncherFilterAreNotOffered() {
+        addLauncherApp("com.example.mail");
+        addActivity("com.example.service");
+        ListView list = openChooser();
+        assertEquals(1, list.getCount());
+        assertEquals("com.example.mail", ((AppInfo) list.getItemAtPosition(0)).getPackageName());
+    }
 }
